When a request fails, subclasses of HttpRequest only see an empty string in onResponse. A 401, a 503, an unreachable server and a genuinely empty 200 reply all look alike, and a 200 body that breaks off halfway arrives as if it were complete. Subclasses should be able to find out that a call failed and why: the HTTP status if there was one, any text the server sent with it, and the exception if one was caught. Subclasses that handle only onResponse must keep receiving exactly the string they receive now.

The class promises little about failure, and its header comment says so: an empty result stands for both a caught failure and a non-200 status. In doInBackground the status is compared with 200 and then forgotten, and each catch block prints a stack trace and drops the exception. By the time onPostExecute runs, the only thing left is the string, so onResponse cannot tell its subclass anything more.

That matters because the right reaction differs. A 401 probably means the token needs renewing, a 503 means trying again later, and a missing connection is something to tell the user. An empty 200 is not a failure at all. Today a subclass has to treat all four the same way or guess.

There is also a case the header comment gets wrong. The read loop appends each line to sb as it arrives, and the return value is sb.toString() whatever happened before it. If the connection drops after some lines of a 200 body, the IOException is caught and the lines already appended are still returned. The comment above the return claims the string is empty after every caught error, which is not true here, and the subclass receives a truncated body that looks like a normal reply.

The least disruptive remedy is a second callback beside onResponse. I record the status, the server's error text and the caught exception while the background work runs, and onPostExecute then chooses between onResponse for a good call and onRequestFailed for anything else. A call counts as good only when no exception was caught and the status is 200, so the truncated body lands on the failure side.

Compatibility decides what onRequestFailed does by default. ChristHolidaySrv constructs HttpRequest with userNo, lanStr and token and attaches a class body to it, so it must go on compiling and getting the same strings. The default implementation therefore passes its result argument straight to onResponse. I pass the actual result and not a literal empty string, because a truncated body reaches onResponse today and a subclass that ignores the new callback should see no difference, even in that odd case.

I considered changing the task's result type from String to an object that carries status and text. That would be tidier in the abstract, but the type parameter is part of the class declaration, and any code that calls get on the task or overrides onPostExecute would stop compiling. Throwing out of doInBackground is no alternative either, since AsyncTask does not turn an exception into a callback. Encoding the status into the string would break whatever parses the body.

Take a 503 whose body is the two lines "down" and "until noon". Under the present lines the condition is false, sb stays empty and onResponse gets "". Under the new lines statusCode becomes 503, the error stream is read, and onRequestFailed gets "" as result, 503 as status, "downuntil noon" as error text and null as cause. The lines run together because readLine strips the breaks, as already happens for a good body. A subclass that overrides only onResponse still gets "".

Now take a 200 reply whose first line is {"a":1, and whose connection then times out. At present onResponse gets {"a":1, with nothing to show that it is incomplete. With the new lines onRequestFailed gets that same text as result, 200 as status, "" as error text and the timeout exception as cause. Left alone, it forwards the fragment as before; overridden, it can discard it.

When the request never gets a reply, for instance because the host does not resolve, getResponseCode throws before the assignment completes and statusCode keeps its initial value. I give that value a public name, NO_STATUS, equal to -1. HttpURLConnection.getResponseCode itself returns -1 when the reply is not valid HTTP, so both situations reach the subclass as "no usable status", and the cause tells them apart: it is set in the first and may be null in the second.

Reading the error body needs some care. getErrorStream returns null when the server sent nothing with the status, so the null check is a real case and errorBody starts out as an empty string. If reading that stream fails, the IOException goes to the same catch: the status is already stored, the cause is set and the error text stays empty. One cost is visible to every caller: a non-200 reply that has a body is now read before the callback fires, so such a failure can arrive slightly later than it does today. I think the server's explanation is worth that.

Both bodies should be read alike, so the loop moves into readBody, which appends to a builder supplied by its caller. Returning a new string would be more usual, but an exception would then lose the lines read so far, and that would change what existing subclasses receive. Appending into sb keeps the fragment. The charset remark moves along with the reader, since it remains true there.

The six catch blocks all do the same thing, and recording the exception would mean repeating one more statement in each. UnsupportedEncodingException and MalformedURLException are IOExceptions, and the other three, NoSuchAlgorithmException, KeyManagementException and NoSuchProviderException, are GeneralSecurityExceptions. Two blocks therefore cover exactly the same checked exceptions, still print the trace, and hand on the original object, so a subclass can test for the specific type. The imports follow from that.

The new fields are written on the background thread and read on the main thread. AsyncTask documents that fields set in doInBackground may be read in onPostExecute without further synchronization, and a task instance can be executed only once, so nothing has to be reset between calls. Cancellation stays as the existing comment describes it: onPostExecute does not run, so neither callback fires.

A test should pin down both sides of the contract. With only onResponse overridden, a 200 body, an empty 200, a 503 with text and a refused connection should deliver the body, "", "" and "". With onRequestFailed overridden as well, the first two should still go to onResponse alone, while the 503 should deliver its status and text with a null cause, and the refused connection should deliver NO_STATUS with an IOException. A 200 reply cut off after one line deserves its own case, because it is the one where result is not empty and the status alone looks fine.

@@ -1,10 +1,11 @@
 /*
  * An AsyncTask that makes one HTTP call off the main thread and passes the body string to
  * onResponse, which subclasses override. doInBackground installs TLSSocketFactory and builds the
- * query string. It sends headers that carry userNo, lanStr and token, and reads the body only on
- * status 200. Every caught failure and every non-200 status yields an empty string instead of an
- * exception, so an empty result stands for both cases. onPostExecute then forwards the result on
- * the main thread.
+ * query string. It sends headers that carry userNo, lanStr and token, and reads the result only on
+ * status 200; the body of any other status is kept apart as error text. A caught failure or a
+ * non-200 status is recorded instead of thrown. On the main thread onPostExecute then passes a good
+ * result to onResponse and a failed one to onRequestFailed, which by default forwards the result,
+ * usually an empty string, to onResponse.
  */
 package cn.com.talletia.ztechrist.serverproxy;
 
@@ -12,15 +13,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.security.KeyManagementException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
+import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +36,12 @@
     private String lanStr;
     private String userNo;
     private static final String UTF_8 = "UTF-8";
+    // The status given to onRequestFailed when no valid HTTP status was received.
+    public static final int NO_STATUS = -1;
+    // Set in doInBackground and read in onPostExecute, which AsyncTask allows without locking.
+    private int statusCode = NO_STATUS;
+    private String errorBody = "";
+    private Exception failure;
 
     public HttpRequest(String userNo, String lanStr, String token) {
         this.userNo = userNo;
@@ -72,26 +77,24 @@
             httpURLConnection.setRequestProperty("Accept", "application/json,text/plain,*/*");
             httpURLConnection.addRequestProperty("Connection","Keep-Alive");
             // getResponseCode sends the request; any status other than 200 leaves sb empty.
-            if (httpURLConnection.getResponseCode() == 200) {
-                // No charset is given, so the platform default is used, which is UTF-8 on Android;
-                // readLine drops the line breaks.
-                BufferedReader bis = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-                String str;
-                while ((str = bis.readLine()) != null) {
-                    sb.append(str);
+            statusCode = httpURLConnection.getResponseCode();
+            if (statusCode == 200) {
+                readBody(httpURLConnection.getInputStream(), sb);
+            } else {
+                // getErrorStream gives null when the server sent no body with the status.
+                InputStream errorStream = httpURLConnection.getErrorStream();
+                if (errorStream != null) {
+                    StringBuilder error = new StringBuilder();
+                    readBody(errorStream, error);
+                    errorBody = error.toString();
                 }
             }
-        } catch (UnsupportedEncodingException e) {
+        } catch (IOException e) {
+            // Also covers a malformed URL and an unsupported encoding.
+            failure = e;
             e.printStackTrace();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        } catch (NoSuchProviderException e) {
+        } catch (GeneralSecurityException e) {
+            failure = e;
             e.printStackTrace();
         } finally {
             if (httpURLConnection != null) {
@@ -99,7 +102,8 @@
                 httpURLConnection.disconnect();
             }
         }
-        // Empty after every caught error and every non-200 status.
+        // Empty after every non-200 status; an error in the middle of a 200 body leaves the lines
+        // that had already arrived.
         return sb.toString();
     }
 
@@ -108,7 +112,24 @@
         super.onPostExecute(s);
         // Runs on the main thread with the result of doInBackground; after cancel, AsyncTask calls
         // onCancelled instead of this method.
-        onResponse(s);
+        if (failure == null && statusCode == 200) {
+            onResponse(s);
+        } else {
+            onRequestFailed(s, statusCode, errorBody, failure);
+        }
+    }
+
+    /**
+     * Appends the lines of the stream to target without their line breaks. Lines read before an
+     * IOException stay in target.
+     */
+    private void readBody(InputStream stream, StringBuilder target) throws IOException {
+        // No charset is given, so the platform default is used, which is UTF-8 on Android.
+        BufferedReader bis = new BufferedReader(new InputStreamReader(stream));
+        String str;
+        while ((str = bis.readLine()) != null) {
+            target.append(str);
+        }
     }
 
     /**
@@ -135,7 +156,21 @@
     }
 
     /**
+     * Called on the main thread instead of onResponse when an exception was caught or the status
+     * was not 200. Forwards result to onResponse here; override it to tell failures apart.
+     *
+     * @param result    the lines of a 200 body that arrived before an error, otherwise empty
+     * @param status    the HTTP status, or NO_STATUS when no valid one was received
+     * @param errorBody the text sent with a non-200 status, without line breaks, or empty
+     * @param cause     the caught exception, or null when none was caught
+     */
+    public void onRequestFailed(String result, int status, String errorBody, Exception cause) {
+        onResponse(result);
+    }
+
+    /**
      * Does nothing here; ChristHolidaySrv overrides it to receive the body.
+     * After a failure it is reached only through onRequestFailed.
      */
     public void onResponse(String result){
 
